The submit button's validation repeats the same message-lookup call and the same "mark invalid" step in every branch. Each new field check means copying that boilerplate again. The checks should read as a plain list of condition and message. What the user sees must not change.

Today `onClick` runs an else-if chain over the bank, IFSC, account number, account name and acknowledgement checks. Every branch repeats `fragment.showMessage(fragment.context.getResources().getString(...))` and then `valid = false`. The only thing that differs between branches is the string resource. The acknowledgement case adds a nested `if` inside the `otherAccountCard` branch. After the chain, a separate `if (valid)` decides whether to enter the loading state. So the failure path is written six times, and the flag exists only to carry "some branch failed" down to that test.

I want each branch to record which message applies, in an `int` holding the resource id. Android never hands out 0 as a resource id, so 0 can mean "all checks passed". After the chain, one place turns a non-zero id into the text and calls `showMessage`. The old `if (valid)` becomes the `else` of that test, which means the request block and its closing brace stay exactly where they are. I prefer this to a small helper that shows the message and returns false. With a helper, every branch would still need a call plus an assignment, and the flag would remain. I also keep the else-if chain rather than early returns. The comment above it explains the ordering guarantee, and early returns would force me to re-indent the whole request block.

The nested acknowledgement check folds into one condition, `otherAccountCard.isChecked() && !otherAccountCheck.isChecked()`. It is the last branch in the chain, so collapsing it cannot let a later branch run by mistake. Messages keep their order and their exact resources, and still only the first failing field's message appears. The comment about the chain still holds. A test should pin down, for each field, that emptying only that field shows its message and leaves the button enabled.

For example, take a selected bank with an empty IFSC field. Today the second branch shows `valid_IFSC_Code_msg` and sets `valid` to false, so no loading state follows. After the change, `errorRes` is set to `R.string.valid_IFSC_Code_msg`, the same text is shown, and the `else` branch is skipped. Now take all fields filled with `otherAccountCard` unchecked. `errorRes` stays 0, no message is shown, and the button clears and disables exactly as before.

@@ -28,32 +28,26 @@
     public AccountSubmitClickListener(BankAccountFragment fragment) { this.fragment = fragment; }
     @Override
     public void onClick(View v) {
-        // Validate all required fields
-        boolean valid = true;
+        // Validate all required fields; 0 means every check passed (0 is never a resource id)
+        int errorRes = 0;
         // The checks form one else-if chain, so only the first failing field's message is shown,
         // and each later check can assume the earlier fields are filled.
         if (fragment.selectedBank == null) {
-            fragment.showMessage(fragment.context.getResources().getString(R.string.Select_Bank));
-            valid = false;
+            errorRes = R.string.Select_Bank;
         } else if (UiHelper.getTextLength(fragment.ifscField) <= 0) {
-            fragment.showMessage(fragment.context.getResources().getString(R.string.valid_IFSC_Code_msg));
-            valid = false;
+            errorRes = R.string.valid_IFSC_Code_msg;
         } else if (UiHelper.isTextEmpty(fragment.accountNumberField)) {
-            fragment.showMessage(fragment.context.getResources().getString(R.string.enter_Account_Number));
-            valid = false;
+            errorRes = R.string.enter_Account_Number;
         } else if (UiHelper.getTextLength(fragment.accountNumberField) < 9) {
-            fragment.showMessage(fragment.context.getResources().getString(R.string.valid_account_number));
-            valid = false;
+            errorRes = R.string.valid_account_number;
         } else if (UiHelper.isTextEmpty(fragment.accountNameField)) {
-            fragment.showMessage(fragment.context.getResources().getString(R.string.Please_enter_valid_Account_Name));
-            valid = false;
-        } else if (fragment.otherAccountCard.isChecked()) {
-            if (!fragment. otherAccountCheck.isChecked()) {
-                fragment.showMessage(fragment.context.getResources().getString(R.string.Please_check_acknowledgement));
-                valid = false;
-            }
+            errorRes = R.string.Please_enter_valid_Account_Name;
+        } else if (fragment.otherAccountCard.isChecked() && !fragment.otherAccountCheck.isChecked()) {
+            errorRes = R.string.Please_check_acknowledgement;
         }
-        if (valid) {
+        if (errorRes != 0) {
+            fragment.showMessage(fragment.context.getResources().getString(errorRes));
+        } else {
             // Clearing the text and disabling the button keeps a second tap from sending a
             // duplicate request; nothing in this listener turns them back.
             fragment.submitButton.setText("");
